The auto check-in on the check-in page always fires 5 seconds after the UI refreshes, and an opening screen cannot change that. Launchers should be able to pass an optional delay in seconds through the intent extra `auto_checkin_delay_seconds`. Without it, or with an invalid value, the delay stays 5 seconds.

When the config says auto check-in is on, `refreshUi` cancels any pending `autoCheckRunnable` and posts a new one with `handler.postDelayed(autoCheckRunnable, 5 * 1000)`. The 5 seconds is a literal inside the method. Whoever opens the page has no way to shorten or stretch it. One caller already builds a plain `Intent` to this activity, and `onCreate` already reads an extra from `getIntent()`. So an intent extra is the natural way to carry the option, and it means no change to the checkin config model that comes from the server.

I want the extra read at the moment the delay is needed, through a small helper placed next to `refreshUi`. The helper reads `getIntent()`, falls back to a default when the intent or the extra is missing, and returns milliseconds. I prefer this to storing a field in `onCreate` because it keeps the change in one spot beside its only user. `refreshUi` also runs again from the countdown timer's `onFinish`, and that re-post picks up the same value. The extra name and the default of 5 become public constants so launchers can refer to the key instead of retyping it. The key is a plain readable string. It is new, so it does not touch any existing encoded keys.

Edge cases: with no extra the helper returns 5000, the same as the current `5 * 1000`, so existing launches behave exactly as today. A negative value is treated as invalid and gives the default. A value of 0 is allowed and means the runnable is posted with no delay. It still runs on the handler after `refreshUi` returns, and it is still cancelled by close, by the red-packet click and by `doCheckIn`, as before. I multiply by `1000L` so large values cannot overflow an int.

Examples: with no extra, or with -1, the delay is 5000 ms now and after the change. With the extra set to 3, the delay is 5000 ms today and 3000 ms after. A test should pin down the default, the negative fallback and an explicit value.

@@ -89,6 +89,10 @@
     //endregion
 
     public boolean firstLoad = false;
+
+    //自动签到延迟（秒），可通过Intent传入
+    public static final String EXTRA_AUTO_CHECKIN_DELAY = "auto_checkin_delay_seconds";
+    public static final int DEFAULT_AUTO_CHECKIN_DELAY_SECONDS = 5;
 
     public final String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final String pageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -512,11 +516,23 @@
             }
 
             autoCheckRunnable = () -> onAutoCheckIn();
-            handler.postDelayed(autoCheckRunnable, 5 * 1000);
+            handler.postDelayed(autoCheckRunnable, getAutoCheckInDelayMillis());
         }
 
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NoticeHelper.showNoticeNowDefault(activityRef.get(), eventKey);
+    }
+
+    //读取自动签到延迟，未传入或非法时使用默认值
+    public final long getAutoCheckInDelayMillis() {
+        Intent intent = getIntent();
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_AUTO_CHECKIN_DELAY, DEFAULT_AUTO_CHECKIN_DELAY_SECONDS) : DEFAULT_AUTO_CHECKIN_DELAY_SECONDS;
+
+        if (seconds < 0) {
+            seconds = DEFAULT_AUTO_CHECKIN_DELAY_SECONDS;
+        }
+
+        return seconds * 1000L;
     }
 
     public final String getPageName() {
